The pull-to-refresh expandable list has no way to show its groups expanded. Every group starts collapsed after an adapter is set, and new groups stay collapsed after the data changes. Screens that use it as a grouped list, such as the touch list fragment, would have to expand groups by hand after every refresh. To do that they must also cast the refreshable view to an expandable list themselves. There should be an opt-in option, `setAutoExpandAll`, that keeps all groups expanded whenever the adapter is set or its data changes. There should also be a typed way to reach the inner expandable list. The default behaviour stays as it is.

The wrapper builds its refreshable content as an `InternalExpandableListView`, which is a plain `ExpandableListView` with two additions. It sends `setEmptyView` back to the wrapper and exposes `getContextMenuInfo`. Nothing here touches group expansion, so the platform default applies: once `setAdapter(ExpandableListAdapter)` is called, every group is collapsed. A group only opens if the user taps it or code calls `expandGroup` on the inner list. The only reference a caller holds is the `PullToRefreshExpandableListView` itself, and `getRefreshableView` probably returns a bare `View`. That is why `getContextMenuInfo` in this class casts it. Any caller that wants to expand groups has to repeat that cast.

The need comes from how the list is used. A fragment takes it from its layout by id as `pullList`, and a grouped list that is pulled to refresh usually reloads its data and calls `notifyDataSetChanged`. With a three-group adapter, today the list shows three collapsed headers after `setAdapter`. If a refresh grows the data to five groups, groups 3 and 4 come in collapsed as well. With the new option turned on, groups 0, 1 and 2 open as soon as the adapter is set. After the refresh, all five are open once the posted expansion runs.

I want this inside the wrapper, not in each screen. The inner list is created here and only this class knows its concrete type. It is also the only place that sees every adapter that goes in, because `ExpandableListView.setAdapter(ListAdapter)` throws, so all real adapters pass through `setAdapter(ExpandableListAdapter)`. I override that method in `InternalExpandableListView`. The override registers a `DataSetObserver` on the new adapter and unregisters it from the one it observed before. If auto-expand is on, it also expands all groups right away. I keep the observed adapter in a field of my own and don't ask `getExpandableListAdapter`. `unregisterDataSetObserver` throws when the observer was never registered, and the field guarantees that only adapters I registered get unregistered. Setting the same adapter twice still works: the observer is removed and added back.

One alternative is to override `expandGroup` handling or to hook a group-collapse listener that always re-expands. That would take away the user's ability to collapse a group, which is more than asked for and would fight any `OnGroupCollapseListener` a screen installs. Another is for the observer to call `expandGroup` directly inside `onChanged`. The list's own connector registers its observer on the same adapter, and `DataSetObservable` notifies in reverse order of registration. Mine is registered after `super.setAdapter`, so it would run before the connector has rebuilt its group metadata. To avoid depending on that order, `onChanged` posts a `Runnable` with the view's `post`, and the runnable checks the flag again before it expands. The expansion then runs after every observer has finished.

On the outer class I add a private `mAutoExpandAll` flag, false by default. `setAutoExpandAll(boolean)` stores the flag and, when it is turned on, expands whatever groups are already there. That way a caller can switch it on before or after setting the adapter and get the same result. `isAutoExpandAll()` reports the flag. `expandAllGroups()` loops from 0 to `getGroupCount()` and calls `expandGroup` on each index. It returns early when no adapter is set, so calling it before `setAdapter` is harmless. `getExpandableListView()` returns the refreshable view cast to `ExpandableListView`, so callers can reach the inner list without the cast.

Edge cases. If the adapter has zero groups, the loop does nothing. If a group is already expanded, `expandGroup` returns false and the group is left as it is, though any `OnGroupExpandListener` is still called. Setting the adapter to null unregisters the observer from the old adapter and registers nothing. Turning the flag off does not collapse anything. Groups that are already open stay open, and only future changes are no longer expanded. If the user collapses a group while the option is on, it stays collapsed until the next data change or adapter swap, then it opens again. That is the "keep all expanded on change" meaning I intend. `expandGroup` also fires any `OnGroupExpandListener` a screen has installed, once per group whether or not it was collapsed, which matches what a manual loop would do.

Initialization order needs a check. `PullToRefreshBase` probably calls `createRefreshableView` from its own constructor, before the fields of this class are initialized. The observer lives in the inner class and is set up in the inner constructor, so it exists before any adapter can be set. `mAutoExpandAll` relies only on Java's default false, so there is nothing to overwrite after `super(...)` returns. The anonymous observer and runnable resolve `post` to the inner view, and `expandAllGroups` and `mAutoExpandAll` to the outer wrapper, because no intervening type declares members with those names.

Other edits follow from this. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ExpandableListAdapter`. The header comment, which lists what passes between the wrapper and the inner list, gets a sentence about the optional auto-expand mode. No existing method changes its signature or behaviour, and the default stays off. The fragment's `findViewById` cast and its `pullList` field keep working unchanged.

A test should set a three-group adapter with the option on and assert that `isGroupExpanded` is true for indices 0 to 2. It should then grow the data to five groups, call `notifyDataSetChanged`, run the main looper, and assert that 3 and 4 are expanded too. A second case swaps in a new adapter and checks that notifying the old one no longer schedules any expansion. A third checks that with the default left off, groups stay collapsed exactly as they do now.

@@ -3,14 +3,18 @@
  * createRefreshableView supplies that content as an inner ExpandableListView with the id
  * android.R.id.list. Empty-view and context-menu calls pass between the wrapper and the inner
  * list. setEmptyView on the list is sent to the wrapper, handleView reaches the list's own
- * setEmptyView, and the wrapper reads context-menu info from the list.
+ * setEmptyView, and the wrapper reads context-menu info from the list. An optional auto-expand
+ * mode keeps every group of the list's adapter expanded whenever the adapter is set or its data
+ * changes; it is off by default.
  */
 package com.misavan.jiebuy.ui.activitys.common.chatpull;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -20,6 +24,9 @@
  * 对可折叠列表实现下拉刷新的扩展
  */
 public class PullToRefreshExpandableListView extends PullToRefreshBase {
+
+    // Left at its default (false) so it is valid even while the base constructor builds the list.
+    private boolean mAutoExpandAll;
 
     public PullToRefreshExpandableListView(Context context) {
         super(context);
@@ -43,6 +50,32 @@
         // The cast relies on getRefreshableView returning the inner list built by
         // createRefreshableView.
         return ((InternalExpandableListView) getRefreshableView()).getContextMenuInfo();
+    }
+
+    public ExpandableListView getExpandableListView() {
+        return (ExpandableListView) getRefreshableView();
+    }
+
+    public void setAutoExpandAll(boolean autoExpandAll) {
+        mAutoExpandAll = autoExpandAll;
+        if (autoExpandAll) {
+            expandAllGroups();
+        }
+    }
+
+    public boolean isAutoExpandAll() {
+        return mAutoExpandAll;
+    }
+
+    public void expandAllGroups() {
+        ExpandableListView listView = getExpandableListView();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
@@ -69,6 +102,39 @@
         }
 
 
+        private ExpandableListAdapter mObservedAdapter;
+
+        // Posted so the expansion runs after the list has processed the same data change.
+        private final DataSetObserver mExpandObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAutoExpandAll) {
+                            expandAllGroups();
+                        }
+                    }
+                });
+            }
+        };
+
+        @Override
+        public void setAdapter(ExpandableListAdapter adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mExpandObserver);
+                mObservedAdapter = null;
+            }
+            super.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mExpandObserver);
+                mObservedAdapter = adapter;
+                if (mAutoExpandAll) {
+                    expandAllGroups();
+                }
+            }
+        }
+
         @Override
         public void setEmptyView(View emptyView) {
             PullToRefreshExpandableListView.this.setEmptyView(emptyView);
